Today the empty cabin map can only get its flight from the template JSON. Other screens in the check-in module cannot open it with parameters they already have, even though the parameter class is serializable. When the JSON is missing or malformed, the screen opens blank. No request is sent and nothing tells the user why.

Other code should be able to open the screen directly with a flight's parameters. The template JSON should keep working and keep priority over them. If neither source supplies a flight, the user should get a message and the screen should close.

At present `getTemplateParam` is the only way flight parameters reach this activity. It calls the base implementation, and if `jsonStr` is not empty it asks Gson to build a `RequestParams` from it. When that works it calls `buildRequest`. Everything else hangs off `cabinMapRequest`:
- `initViews` sets the flight number only when it is not null.
- `requestCabinMap` sends the request only when it is not null.
- `buildCabinDesc` seeds the cabin description from it.

So the whole screen depends on the template JSON being present and well formed.

That leaves two gaps. First, `RequestParams` already implements `Serializable`, and `Context` is already imported, yet nothing lets another screen hand the parameters over directly. A caller that already holds the plane type, route and flight data has to get them into the template machinery somehow, and this class offers it no path. Second, if `jsonStr` is empty or Gson throws `JsonSyntaxException`, the exception is printed and nothing else happens. `cabinMapRequest` stays null, `requestCabinMap` silently does nothing, and the user sees a title bar with no flight number above an empty cabin view, with no hint of what went wrong.

I want a second source of parameters that rests on what the class already has. A serializable `RequestParams` extra in the launch intent is the obvious choice. The class is already `Serializable`, so no new format is needed, and the field names stay exactly as Gson expects. I will add a public key constant and two static entry points:
- `createIntent(Context, RequestParams)`, for callers that want to add their own flags or start for a result.
- `start(Context, RequestParams)`, which builds that intent and starts it.

When the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a plain context without it. That needs imports for `android.content.Intent` and `android.app.Activity`, both platform classes.

One alternative would be to serialize the parameters back into a JSON string and push it through whatever feeds `jsonStr` in the base activity. But that plumbing lives outside this class, and its shape would have to be checked first. Relying on it would tie the new entry point to template internals, when a plain intent extra is self-contained. Another alternative would be parcelable parameters. That would mean rewriting `RequestParams` for no real gain, since it is already serializable and small.

Precedence matters for existing launches. The template JSON must keep winning whenever it yields parameters, so nothing that works today changes. The reworked `getTemplateParam` does the following:
- It tries Gson first, exactly as now, including logging a `JsonSyntaxException`.
- If `requestParams` is still null after that, it reads the extra.
- It calls `buildRequest` only once, after both sources have been tried.

"Still null" covers three cases: no JSON, malformed JSON, and JSON that Gson turns into null, such as the literal `null`.

Reading the extra goes through a small static helper. It returns null when the intent is null or when the value under the key is not a `RequestParams`. A caller that put something else under that key then ends up in the same state as a launch with no parameters, rather than failing with a `ClassCastException`.

For the blank-screen case I will change `onCreate`. After `initViews` and the radio group lookup, it checks `cabinMapRequest`. If it is null, neither source produced a flight, so there is nothing to draw and nothing to request. It shows the existing `cki_non_support_failure` string as a long toast through `UmeSystem.showLongToast` and calls `finish`, returning before `requestCabinMap`. I am reusing that string rather than inventing new text. It is the message the screen already shows when loading the map fails, and from the user's side this is the same outcome. `onDestroy` still runs after `finish`, so the singletons get their usual reset.

This is the one user-visible change for existing launches. A launch whose template JSON is broken used to leave a dead screen open and now closes with a message. A launch with good JSON behaves exactly as before.

`RequestParams` needs a convenient way to be built by callers. I will add a constructor that takes all six fields in the same order as the field declarations. I will also add an explicit no-argument constructor, because declaring any constructor removes the implicit default one. Gson prefers a no-argument constructor, and existing setter-based callers need it too. The Javadoc on the class currently says it is filled by Gson from the template JSON. That becomes incomplete, so I will state both sources and keep the note that field names must match the JSON keys.

Several comments become false and need fixing:
- The file header says `getTemplateParam` parses the template JSON and that the request is sent only if "that parsing" succeeded. It will now mention the fallback, the two launch methods, and the toast-and-close path.
- The comment in `getTemplateParam` says malformed JSON leaves `cabinMapRequest` null "so no request is sent". That is no longer the whole story, because the extra is tried next.
- The comment in `showCabinMap` justifies the non-null `requestParams` by saying `buildRequest` only runs when the params were parsed. I will reword it to say they came from the template JSON or the intent.

The reasoning behind that `showCabinMap` comment still holds. `buildRequest` reads `requestParams` and is only reached when it is non-null, so `getPlaneType` there is still safe.

Here is a concrete example. Suppose `jsonStr` is `{"deptCode":"AAA","destCode":"BBB","flightNo":"XX100","flightDate":"2024-05-01","planeType":"A320"}`.
- Today Gson fills `requestParams`, `buildRequest` copies route, date and flight numbers, and the request goes out.
- With the new lines the same thing happens, and the extra is never looked at, even if one is present.

Now suppose the screen is opened with `createIntent(context, new RequestParams("AAA", "BBB", null, "XX100", "2024-05-01", "A320"))` and the template JSON is empty.
- Today `requestParams` stays null, the title bar has no flight number, and no request is sent.
- With the new lines, `readParamsFromIntent` returns the deserialized copy and `buildRequest` runs. The title bar shows `XX100`, the request goes out with a null `hostFlightNo` just as Gson would produce for a missing key, and after a successful response the title shows `A320` with the seat count.

If `jsonStr` is the malformed `{deptCode:` and there is no extra, both sources fail. Today that leaves a blank screen. With the new lines the failure toast is shown and the activity finishes.

Some edge cases are worth noting. `getSerializableExtra` is deprecated on recent platform levels in favour of a typed overload, but that overload does not exist on older ones. The single-argument form works everywhere, and the `instanceof` check gives the same type safety. When the intent goes through the system, the activity gets a copy of the parameters, so later changes to the caller's object do not leak in. Because the parameters live in the intent, a recreated activity, for example after rotation, finds them again without any saved-state handling. `createIntent` tolerates a null `params` by simply not adding the extra, and that launch then ends in the toast-and-close path. `start` relies on the context being non-null, like any platform launch.

A test should pin down several behaviours:
- Valid JSON wins over an extra carrying different flight numbers.
- An empty or malformed JSON together with a valid extra builds a request whose fields match the extra.
- An extra of another type under the key is ignored.
- With no usable source, the activity finishes and no request is issued.
- A launch from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and one from an activity does not.

@@ -1,14 +1,18 @@
 /*
  * Shows an empty seat map of a flight's whole cabin. getTemplateParam parses the template JSON
- * into RequestParams and builds the cabin map request. initViews and requestCabinMap both read
- * cabinMapRequest, so the flight number appears and the request is sent only if that parsing
- * succeeded before they run. On a response with error code 0, the seat data goes into the shared
+ * into RequestParams, falls back to the RequestParams extra put into the launch intent by
+ * createIntent or start, and builds the cabin map request. initViews and requestCabinMap both
+ * read cabinMapRequest, so the flight number appears and the request is sent only if one of
+ * those sources gave parameters before they run; otherwise onCreate shows a failure toast and
+ * closes the screen. On a response with error code 0, the seat data goes into the shared
  * CabinDataTraversal and SeatManager singletons and into a new CabinLevelController, which fills
  * the cabin view and the deck radio group. onDestroy clears both singletons again.
  */
 package com.norsabex.android.msky.checkin.virtualcabin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
 public class CkiEmptyBackgroundActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding a {@link RequestParams}. It is read only when the template JSON gives
+     * no parameters, so a template launch keeps priority over it.
+     */
+    public static final String EXTRA_REQUEST_PARAMS = "cki_empty_cabin_request_params";
+
+    /**
      * Built anew for each successful response; it ties the whole cabin view to the radio group.
      */
     private CabinLevelController cabinAdapter;
@@ -66,6 +76,13 @@
         setContentView(R.layout.activity_cki_empty_background);
         initViews();
         cabinRadioGroup = findViewById(R.id.ll_ud);
+        if (cabinMapRequest == null) {
+            // Neither the template JSON nor the launch intent gave flight parameters, so there is
+            // nothing to request. Instead of leaving a blank map, tell the user and close.
+            UmeSystem.showLongToast(this, getString(R.string.cki_non_support_failure));
+            finish();
+            return;
+        }
         requestCabinMap();
     }
 
@@ -85,15 +102,20 @@
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 // Gson fills RequestParams fields by matching JSON key names. Malformed JSON
-                // throws JsonSyntaxException, which is only logged, and cabinMapRequest stays
-                // null, so no request is sent.
+                // throws JsonSyntaxException, which is only logged, and requestParams stays
+                // null, so the launch intent is tried next.
                 requestParams = new GsonBuilder().create().fromJson(jsonStr, RequestParams.class);
-                if (requestParams != null) {
-                    buildRequest();
-                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        // The template JSON takes precedence. Only when it is missing, malformed or yields
+        // nothing are the parameters read from the launch intent, as put there by createIntent.
+        if (requestParams == null) {
+            requestParams = readParamsFromIntent(getIntent());
+        }
+        if (requestParams != null) {
+            buildRequest();
         }
     }
 
@@ -103,7 +125,8 @@
         if (!isFinishing() && !isDestroyed()) {
             if (titleBar != null) {
                 // requestParams is not null here: the request is only sent after buildRequest, and
-                // buildRequest only runs when requestParams was parsed.
+                // buildRequest only runs once requestParams came from the template JSON or the
+                // launch intent.
                 titleBar.setPlaneTypeAndSeatCount(requestParams.getPlaneType(), map.getWholeCabinSeatCount());
             }
             // The steps run in this order: the shared traversal gets the seat map, SeatManager is
@@ -150,6 +173,21 @@
         cabinMapRequest.setFlightNo(requestParams.getFlightNo());
     }
 
+    /**
+     * Returns the parameters put into the intent by createIntent, or null when the intent carries
+     * none or carries a value of another type under the same key.
+     */
+    private static RequestParams readParamsFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_REQUEST_PARAMS);
+        if (extra instanceof RequestParams) {
+            return (RequestParams) extra;
+        }
+        return null;
+    }
+
     private void requestCabinMap() {
         if (cabinMapRequest != null) {
             UmeHttp.requestFor(3).pid("1402041")
@@ -199,12 +237,38 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the empty cabin map for the given flight without a template
+     * JSON. The parameters travel as a serializable extra; planeType is only used for the title.
+     * A null params adds no extra, and the screen then closes with a failure toast.
+     */
+    public static Intent createIntent(Context context, RequestParams params) {
+        Intent intent = new Intent(context, CkiEmptyBackgroundActivity.class);
+        if (params != null) {
+            intent.putExtra(EXTRA_REQUEST_PARAMS, params);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the empty cabin map for the given flight. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity.
+     */
+    public static void start(Context context, RequestParams params) {
+        Intent intent = createIntent(context, params);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public String getPageId() {
         return "104150";
     }
 
     /**
-     * Filled by Gson from the template JSON; the field names must match its keys.
+     * Filled by Gson from the template JSON, whose keys must match the field names, or passed in
+     * directly as the intent extra through createIntent or start.
      */
     public static class RequestParams implements Serializable {
         private String deptCode;//起飞机场三字码
@@ -214,6 +278,22 @@
         private String flightDate;
         private String planeType;//机型
 
+        /**
+         * Used by Gson and by callers that fill the fields through the setters.
+         */
+        public RequestParams() {
+        }
+
+        public RequestParams(String deptCode, String destCode, String hostFlightNo, String flightNo,
+                             String flightDate, String planeType) {
+            this.deptCode = deptCode;
+            this.destCode = destCode;
+            this.hostFlightNo = hostFlightNo;
+            this.flightNo = flightNo;
+            this.flightDate = flightDate;
+            this.planeType = planeType;
+        }
+
         public String getDestCode() {
             return destCode;
         }
